TopRubricsAdapter says the same thing more than once when it binds and sizes its tiles. The thumbnail load is written out twice, once for tablets and once for other devices, yet both versions are identical, so a future change could easily reach only one of them. The minimum tile width of 90 is also repeated as a bare number throughout the width calculation. Please simplify this so that each rule is stated once. Thumbnails, tile widths and the way the adapter is constructed must stay exactly as they are today.

The clearest repetition is in onBindViewHolder. It tests ServiceLocator.services.settings.isTablet and then runs one of two Glide chains. Comparing them call by call, I find no difference: both load rubric.thumbnailUrl or fall back to R.drawable.no_image, both call dontAnimate, both apply CenterCrop and RoundedCorners(5), and both end in holder.iconView. The condition therefore chooses between two equal outcomes.

That is more than a matter of length. A reader who meets the isTablet test assumes that tablets get different treatment and has to compare the two chains to learn that they do not. If someone later changes the corner radius or the fallback image in only one branch, phones and tablets drift apart without anyone having decided that they should. With a single chain, that mistake is no longer possible.

computeItemWidth has a milder form of the same problem. The number 90 appears four times in its code: once in the comparison and once as the result when the incoming layout width is raised, then again in both roles when the computed width is raised. Each of these is a lower bound spelled out as an if/else expression. The column count gets a third lower bound, this time through a var that is reassigned to 2 when it is 1 or less. All three steps mean "at least this much", and the standard library's coerceAtLeast says exactly that.

For the thumbnail, I drop the condition and keep one chain, together with the comment that already describes it. I considered keeping the branch and moving the chain into a helper that both sides call, but that would preserve a decision with no effect. If tablets ever need a different crop or radius, the branch can come back with a real difference inside it. The one thing that disappears is the read of isTablet during binding. It looks like a plain settings flag, so I expect no side effect from skipping it, but its getter is worth a quick check.

For the width, I put the two limits in the companion object, which is currently empty, as private constants: MIN_ITEM_WIDTH for 90 and MIN_VISIBLE_COLUMNS for 2. Keeping them private means the adapter exposes nothing new. The factor 0.9 stays where it is, because it occurs once in the calculation and the expression around it is already readable. The comments with worked examples also stay, since their figures remain correct.

The boundaries need care, because the existing comparisons are not all written the same way. The first uses width < 90, so exactly 90 passes through unchanged. The last uses width >= 90, so exactly 90 is also returned as it is. The column test uses <= 1, which for an integer count is the same as being below 2. coerceAtLeast returns the receiver when it equals or exceeds the limit and the limit otherwise, so all three cases match, including zero and the negative values that Android uses for special layout sizes.

Take the example from the existing comment: 1000 px available and 600 px tiles. Today withToApply stays 600, one column fits, the if raises the count to 2, and floor(900 / 2) gives 450, which is returned because it is at least 90. In the new form, 600 and 450 pass through their lower bounds untouched and the count of 1 becomes 2, so the result is again 450.

A narrow tile exercises the other limits. With 1000 px available and a layout width of 60, the present code raises 60 to 90. Assuming computeColumnCount rounds down, as the comment's example implies, 11 columns fit. Then floor(900 / 11) is 81, and the final if/else lifts that to 90. The new code follows the same path: 60 becomes 90, the count of 11 is already above 2, and 81 becomes 90. The order of the steps matters here, so I keep it: the incoming width is bounded before the column count is taken, and the result is bounded only after the division.

Callers notice nothing. HomeFragment builds the adapter with a list of rubrics, itself as the listener and either ScrollTarget.Top or ScrollTarget.Moment, and the constructor is untouched. No import is needed either, because coerceAtLeast is available by default in Kotlin and floor is still used for the division.

A test of the sizing should use a listener that reports a fixed available width and check the 450 and 90 results above. It should also cover 100 px over two columns, where 45 is lifted to 90, because that is the case the final bound exists for. For binding, it is enough to confirm that a rubric without a thumbnailUrl shows the no_image drawable with isTablet both true and false, which pins down that the device type has no influence on the thumbnail.

@@ -56,28 +56,16 @@
     private fun computeItemWidth(view: View): Int {
         // Widths below 90 px count as 90, so the column count is taken against a divisor of at
         // least 90.
-        val withToApply =
-            if (view.layoutParams.width < 90) {
-                90
-            } else {
-                view.layoutParams.width
-            }
-
-        var numberOfVisible = computeColumnCount(withToApply) // show at least 2 items
+        val withToApply = view.layoutParams.width.coerceAtLeast(MIN_ITEM_WIDTH)
+
         // Zero or one fitting column becomes two; e.g. 1000 px with 600 px tiles fits 1 column,
         // raised to 2, so each tile gets floor(900 / 2) = 450 px.
-        if (numberOfVisible <= 1) {
-            numberOfVisible = 2
-        }
+        val numberOfVisible = computeColumnCount(withToApply).coerceAtLeast(MIN_VISIBLE_COLUMNS)
         val availableWidth = listener.getAvailableWidth(this)
         val width = floor(availableWidth * 0.9 / numberOfVisible).toInt()
         // Results below 90 px are lifted to 90; e.g. 100 px available over 2 columns gives
         // floor(90 / 2) = 45, and 90 is returned.
-        return if (width >= 90) {
-            width
-        } else {
-            90
-        }
+        return width.coerceAtLeast(MIN_ITEM_WIDTH)
     }
 
     private fun trackTopRubricClick(position: Int) {
@@ -164,33 +152,19 @@
         val rubric = rubriques[position]
         holder.textView.text = rubric.text?.capitalize()
 
-        if (!ServiceLocator.services.settings.isTablet) {
-            // Loads the thumbnail URL, or the no_image drawable when it is null, without a fade,
-            // center-cropped with 5 px rounded corners.
-            Glide.with(holder.itemView.context)
-                .loadDescriptor(
-                    rubric.thumbnailUrl
-                        ?: ImageDescriptor.IntDescriptor(R.drawable.no_image)
-                )
-                .dontAnimate()
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(5)
-                )
-                .into(holder.iconView)
-        } else {
-            Glide.with(holder.itemView.context)
-                .loadDescriptor(
-                    rubric.thumbnailUrl
-                        ?: ImageDescriptor.IntDescriptor(R.drawable.no_image)
-                )
-                .dontAnimate()
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(5)
-                )
-                .into(holder.iconView)
-        }
+        // Loads the thumbnail URL, or the no_image drawable when it is null, without a fade,
+        // center-cropped with 5 px rounded corners.
+        Glide.with(holder.itemView.context)
+            .loadDescriptor(
+                rubric.thumbnailUrl
+                    ?: ImageDescriptor.IntDescriptor(R.drawable.no_image)
+            )
+            .dontAnimate()
+            .transform(
+                CenterCrop(),
+                RoundedCorners(5)
+            )
+            .into(holder.iconView)
         // The position captured at bind time is what tracking receives, so the logged event
         // follows that position.
         holder.itemView.setOnClickListener { view -> onTopRubricClick(position, rubric, view) }
@@ -222,5 +196,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val MIN_ITEM_WIDTH = 90 // px
+        private const val MIN_VISIBLE_COLUMNS = 2
+    }
 }
